In CloseOnFinishCallback, the branch that closes an MviStore spells out the same stop sequence twice, once for a failure and once for a normal or cancelled stop. The two copies differ only in what the stop handler receives, so any later change to the closing order has to be made twice and can easily drift. Every kind also repeats the same Unit result. Please have the stop sequence and the result each stated once. Behaviour must not change: same order of closing and reporting, same values to the handler, same throwables out of invoke.

The default branch of invoke is where the weight sits. It takes the argument as a Throwable and the target as an MviStore, then splits in two. One arm handles an error that is neither null nor a CancellationException; the other handles everything else. Both arms call store.close(), read store.delegate.stopHandler, check it for null and invoke it with the store. The only real difference is the second argument, which is the exception in one arm and null in the other.

That duplication matters because the order inside it is deliberate. A comment says the store is closed before the handler runs, so that the handler always sees it closed, but the comment stands only in the failure arm. Someone who adjusts the sequence there has nothing telling them that the else arm must follow. The result has the same problem on a smaller scale: each kind ends by returning Unit.INSTANCE itself, and kind 1 goes through a local called unit to do so.

The simplest way to see the branch is as one question followed by one sequence. The question is which failure, if any, the handler should hear about. A null error means none, a cancellation also means none, and anything else is the failure itself. Once that value is worked out, closing and reporting need no branching beyond the existing null check on the handler.

I put this in a private static helper, closeStore, which takes the error and the store. Inside it, failure is null when error is a CancellationException and is error otherwise. If failure is neither null nor an Exception it is thrown at once; if not, the store is closed, the handler is read, and the handler is invoked with failure. Merging the arms inside the switch would also work, but a named method leaves the default case as short as its neighbours and gives the ordering comments a place that is about nothing else.

The position of the throw needs care. Today a throwable that is not an Exception is rethrown before store.close() is reached, so an Error leaves the store open and the handler silent. One may wonder whether that is the best policy, but it is documented in a comment and this work is not meant to alter it. The helper therefore keeps the check ahead of the close, along with the comment that explains it.

Two inputs show the equivalence. With an IllegalStateException as the argument, the present lines enter the first arm, pass the Exception check, close the store and hand the handler that exception. In the new lines failure is that same object, the throw is skipped, the store closes and the handler receives it. With a CancellationException, the present condition is false, so the else arm closes the store and passes null. In the new lines failure becomes null, so the throw is skipped again and the handler gets null after the close.

The remaining cases follow the same pattern. A null argument is not an instance of CancellationException, so failure is simply null and the handler is told of a normal stop, as now. An OutOfMemoryError is kept as failure, is not an Exception, and is thrown before anything is closed. A store whose stopHandler is null is closed and nothing more happens. The handler is still read after close() and not before it, which matters if closing ever touches that field.

The helper declares throws Throwable because it rethrows a value typed that way. It is called inside the try of invoke, so whatever it throws still lands in the catch there and goes out through sneakyThrow as the same object. I pass the error first and the store second so that the casts of arg1 and target are evaluated in the order they are today; with both of the wrong type, the same cast fails first.

For the result, each case now ends in break and a single return Unit.INSTANCE follows the switch, still inside the try. In kind 1 the unit local goes away and resumeWith receives Unit.INSTANCE directly, which is the same object. I leave the throwable local in that case although nothing reads it, because its cast rejects an argument that is not a Throwable, and dropping it would quietly accept more than today.

Callers need no attention. ViewModelCreator attaches an instance built with a store and kind 3, which reaches the default case; BaseComposeActivity builds one with kind 0; and CancellableHandle calls invoke with a job's cause and ignores what comes back. The constructor shape, the kind numbers and the signature of invoke all stay as those callers use them. The helper is private, so nothing new becomes part of the class's surface.

A test should pin down the store kind above all, with a handler that records its arguments and whether the store was already closed when it ran. Worth covering are a null argument, a CancellationException, an ordinary exception, and an Error, where the same Error must come out, the store must stay open and the handler must not run. A store without a handler deserves a case too. For the other kinds it is enough to check that invoke returns Unit.INSTANCE after doing its work, since a missing break would show up as one kind falling into the next.

@@ -46,12 +46,11 @@
                     if (ColorUtils.isSame(((ColorUtils) arg1).packed, ColorUtils.DEFAULT_VALUE)) {
                         ((BaseComposeActivity) target).finishAfterTransition();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 case 1: {
                     Throwable throwable = (Throwable) arg1;
-                    Unit unit = Unit.INSTANCE;
-                    ((Continuation) target).resumeWith(unit);
-                    return unit;
+                    ((Continuation) target).resumeWith(Unit.INSTANCE);
+                    break;
                 }
                 case 2: {
                     boolean isQuiet = (Boolean) arg1;
@@ -60,39 +59,35 @@
                     if (state != null) {
                         state.enabled = isQuiet;
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
-                default: {
-                    Throwable error = (Throwable) arg1;
-                    MviStore store = (MviStore) target;
-                    // A cancellation counts as a normal stop, so the handler gets null rather than
-                    // the cancellation.
-                    if (error != null && !(error instanceof CancellationException)) {
-                        if (!(error instanceof Exception)) {
-                            // A throwable that is not an Exception, such as an Error, is rethrown
-                            // before the store is closed.
-                            throw error;
-                        }
-                        Exception exception = (Exception) error;
-                        // The store is closed before the handler runs, so the handler always sees
-                        // it closed.
-                        store.close();
-                        Function2 handler = store.delegate.stopHandler;
-                        if (handler != null) {
-                            handler.invoke(store, exception);
-                        }
-                    } else {
-                        store.close();
-                        Function2 handler = store.delegate.stopHandler;
-                        if (handler != null) {
-                            handler.invoke(store, null);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                default:
+                    closeStore((Throwable) arg1, (MviStore) target);
+                    break;
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Closes the store, then tells its stop handler, if there is one, how the store stopped.
+     */
+    private static void closeStore(Throwable error, MviStore store) throws Throwable {
+        // A cancellation counts as a normal stop, so the handler gets null rather than the
+        // cancellation.
+        Throwable failure = error instanceof CancellationException ? null : error;
+        if (failure != null && !(failure instanceof Exception)) {
+            // A throwable that is not an Exception, such as an Error, is rethrown before the store
+            // is closed.
+            throw failure;
+        }
+        // The store is closed before the handler runs, so the handler always sees it closed.
+        store.close();
+        Function2 handler = store.delegate.stopHandler;
+        if (handler != null) {
+            handler.invoke(store, failure);
         }
     }
 
